A splash show request that cannot lead to a displayed ad does not always tell the publisher so. If the ready result carries an adapter that is not a `SplashAdAdapter`, `show` throws `ClassCastException` into the publisher's code. If the activity is already finishing or destroyed, the ad is still fetched and handed to the adapter for a screen that is going away. Both cases should end like a missing ad, with the not-ready callback on the main thread, no exception, and no ad fetched for a dead activity. Normal shows must behave as before.

`showAd` currently recognises only one reason why a splash ad cannot be displayed: `retrieveAdUnitResult(true)` returns null. In that case it posts `fireAdNotReady()` through `executeTaskOnMainThread` and returns. After that point the code assumes that everything is usable. It casts `adUnitResult.adAdapter` with a plain `as SplashAdAdapter`, and it passes the activity to `adAdapter.show` without asking whether the activity is still alive.

The cast is the more visible weakness, because its own comment says that it throws `ClassCastException`. `show` calls `showAd` directly, with no try block between them in these lines, so the exception travels up through `show` towards the code that asked for the ad. By then the api-ad-show event is emitted and `o7AdsShowCallback` is stored, yet the callback never hears anything. The activity gap matters for this format in particular, since a splash screen is typically short-lived and may well be closing when an ad is finally shown.

I want both cases to end on the path that a null result already uses. The publisher's callback is the channel for outcomes here, and not-ready is the outcome this method already reports when it has nothing to display. Catching `ClassCastException` around the existing body would be the wrong tool, because it could also hide a cast failure from inside an adapter's own `show`. A safe cast with `as?` followed by a null check tests exactly the one condition I care about. With three exits that do the same thing, a small private helper that takes the reason keeps the main-thread dispatch in one place, and the log text for the null result stays as it is.

The order of the checks matters. The activity test has to come before `retrieveAdUnitResult(true)`, because fetching the result probably takes it out of circulation, and a loaded ad should not be spent on an activity that cannot host it. I test both `isFinishing` and `isDestroyed`: an activity that is destroyed for a configuration change was never asked to finish, so `isFinishing` alone would miss it. The adapter test can only happen after the fetch. It sits before `invokeShow`, so a mismatched result is never passed on with `DISPLAYED`, and `onAdWillShow` is not called for it.

Take a live activity and a result whose adapter is not a `SplashAdAdapter`. Today the cast throws and no callback follows; afterwards `as?` yields null, `fireAdNotReady()` is posted to the main thread and `show` returns normally. Now take an activity with `isFinishing` true and a valid splash result waiting. Today the result is fetched and goes to `invokeShow` together with that activity; afterwards `retrieveAdUnitResult` is not called at all and the callback gets not-ready. With a live activity and a proper `SplashAdAdapter`, the call still reaches `invokeShow` with the same block and the same state.

Two limits remain. The activity can still start finishing between my check and the moment the block given to `invokeShow` runs, so this narrows the window without closing it. Also, what becomes of a fetched result with the wrong adapter depends on `retrieveAdUnitResult`, and it still has to be checked that such a result does not come back on every later request. The api-ad-show event is emitted before any of these checks, and I leave it there, because it records the call and not the display.

Tests should pin down the finishing and the destroyed activity separately, each with one not-ready callback and no call to `retrieveAdUnitResult`. A third should use a foreign adapter and expect no exception, one not-ready callback and no `invokeShow`. The null result and the successful show need cases too, so that the shared exit does not alter them. The file's header comment and the remark about the stored callback both speak of a single not-ready case, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a loaded splash ad for one ad unit. show logs the call, emits an api-ad-show lifecycle
  * event and stores the publisher's callback. showAd then fetches the ready ad unit result and
- * either reports not-ready on the main thread or hands display to the result's SplashAdAdapter
- * through invokeShow with the DISPLAYED state. The controller passes itself to the adapter as its
- * show callback, so adapter events come back through this controller.
+ * hands display to the result's SplashAdAdapter through invokeShow with the DISPLAYED state. If
+ * the activity is finishing or destroyed, no result is ready, or the result's adapter is not a
+ * SplashAdAdapter, showAd reports not-ready on the main thread instead. The controller passes
+ * itself to the adapter as its show callback, so adapter events come back through this
+ * controller.
  */
 package com.elvelin.inventory.navidad.ads.splash
 
@@ -37,7 +39,7 @@
 
         appServices.lifecycleTelemetry.emit(apiLifecycleEvent("api-ad-show", adUnit))
         // The callback is stored before showAd runs, so it is already in place even on the
-        // not-ready path below.
+        // not-ready paths below.
         this.o7AdsShowCallback = o7AdsShowCallback
 
         showAd(activity)
@@ -45,20 +47,37 @@
     }
 
     private fun showAd(activity: Activity) {
-        val adUnitResult = retrieveAdUnitResult(true)
-        if (adUnitResult == null) {
-            taskExecutorService.executeTaskOnMainThread { fireAdNotReady() }
-            logger().debug("showAd() - Ad unit result null - Exit")
+        // Checked before the result is fetched, so that no loaded ad is fetched for an activity
+        // that can no longer host it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            abortAsNotReady("Activity finishing or destroyed")
             return
         }
 
-        // A result whose adapter is not a SplashAdAdapter makes this cast throw
-        // ClassCastException.
-        val adAdapter = adUnitResult.adAdapter as SplashAdAdapter
+        val adUnitResult = retrieveAdUnitResult(true)
+        if (adUnitResult == null) {
+            abortAsNotReady("Ad unit result null")
+            return
+        }
+
+        // Only a SplashAdAdapter can show a splash ad, so a result with any other adapter is
+        // reported like a missing one.
+        val adAdapter = adUnitResult.adAdapter as? SplashAdAdapter
+        if (adAdapter == null) {
+            abortAsNotReady("Ad adapter ${adUnitResult.adAdapter} is not a SplashAdAdapter")
+            return
+        }
 
         invokeShow(adUnitResult, {
             onAdWillShow(adAdapter)
             adAdapter.show(activity, this@SplashAdDisplayControllerImpl)
         }, AdUnitResultStates.DISPLAYED)
     }
+
+    // Common exit for every show request that cannot be displayed. The publisher's callback is
+    // always notified on the main thread.
+    private fun abortAsNotReady(reason: String) {
+        taskExecutorService.executeTaskOnMainThread { fireAdNotReady() }
+        logger().debug("showAd() - $reason - Exit")
+    }
 }
